The restart wrapper for the clickable URL text ignores its variant: every value makes the same call with the stored click callback. Sticker text should also be able to come back as non-clickable on recomposition, looking the same, for places where opening the link is not wanted.

Today `invoke` switches on `variant`, but cases 0, 1 and the default branch are identical. Each one casts the composer, computes `updateChangedFlags(this.changed | 1)` and calls `StickerDefaultsKt.ClickableUrlText` with the stored text, color, font size and `onUrlClick`. The header comment says this outright: the variant does not change what is rendered. So the field exists, but there is no way to ask for a restart that shows the text without the link doing anything.

I want to give one variant a real meaning. Variant 2 renders the same text, color and size, but hands `ClickableUrlText` a callback that ignores the URL it receives and returns `Unit.INSTANCE`. I considered clearing `onUrlClick` at construction instead. That would make the stored field lie about what was captured, and passing null into a Kotlin parameter that is probably non-null would fail at runtime. A no-op `Function1` keeps the call shape and the forced flags exactly as the other branches have them. The only visible difference is which callback `ClickableUrlText` gets.

The new case goes before `default`, so variants 0 and 1 and anything above 2 still go through their current path. The known caller builds the wrapper with variant 0, so its behaviour does not change. A value of 2 falls into the default branch today, so it currently gets the real callback. After the change it gets the no-op one. I know of no caller that passes 2. The header comment has to be rewritten, because its claim that the variant never changes the output becomes false.

The no-op callback is a new object on each restart. Its identity therefore differs between recompositions, but the `| 1` force bit already makes the body run, so skipping is unaffected. A test should restart a variant 0 wrapper and a variant 2 wrapper built with the same arguments. It should check that both render the same text, and that a click reaches `onUrlClick` only for variant 0. For example, a wrapper built as ("Credits", color, size, onOpen, 0, 2) currently opens the URL on click. With the new branch, the click does nothing and `onOpen` is never called.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls ClickableUrlText again with the text, color, font size and URL
- * callback captured at construction, when Compose recomposes that scope. Every branch of the
- * switch makes the same call with the same stored values, so the variant does not change what is
- * rendered.
+ * callback captured at construction, when Compose recomposes that scope. Variants 0 and 1 and
+ * any variant above 2 make the same call with the same stored values. Variant 2 renders the same
+ * text but hands ClickableUrlText a callback that ignores clicks, so the URL cannot be opened.
  */
 package app.ui.compose;
 
@@ -53,6 +53,20 @@
                 StickerDefaultsKt.ClickableUrlText(this.text, this.color, this.fontSize, this.onUrlClick, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Composer composer4 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Same text, color and size as the other variants, but clicks on the URL do nothing.
+                Function1 ignoreClick = new Function1() {
+                    @Override
+                    public Object invoke(Object url) {
+                        return Unit.INSTANCE;
+                    }
+                };
+                StickerDefaultsKt.ClickableUrlText(this.text, this.color, this.fontSize, ignoreClick, composer4, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
